When the upload of a captured video frame fails in the landscape first step, the user gets a short toast and nothing else. The frame they chose is effectively lost: the only way forward is to capture again, and by then the live picture has moved on, so the violation may be gone. After a failed upload, show the user the frame that was captured and let them send that same frame again, as often as needed, or give up and return to the video. The toast and the successful path stay as they are, and nothing may remain on screen once the view is destroyed.

The screenshot step has two halves: the live video is snapshotted to a fixed file, and the completion callback runs upLoadUrl, which sends whatever path snapShotImg holds. When the upload succeeds, the returned URL goes into mData and on to the listener through OnLineScreenshotBack. When it fails, upLoadFail shows the toast 图片上传失败, dismisses the progress dialog and stops there.

That last part is the weakness. A failed upload says nothing about the capture itself: the jpg is normally still on disk and snapShotImg still points at it. Yet the view offers no way to use it. The user has to capture again from a live stream, and a live stream does not wait. For a step whose purpose is to catch one particular moment, losing the moment to a brief network fault is the worst outcome, and it is avoidable because everything needed for a second attempt is already held by the view.

I considered retrying automatically inside upLoadFail. It needs no interface, but it needs a limit and a delay, it keeps the user behind a loading dialog on a dead connection, and once the limit is reached the frame is lost in the same way. Asking the user is simpler and leaves the decision with the person who knows whether the frame matters. The retry can then simply call upLoadUrl again, because that method reads snapShotImg afresh and builds its own progress dialog and upload helper each time.

A bare question would not be enough, though. The video may keep playing behind the dialog, so what the user sees there is no longer the frame that failed to upload. I therefore put the captured picture into the dialog, above a button that sends it again and one that cancels. Building that content in code with an ImageView inside a FrameLayout keeps the whole thing in this class and avoids a new layout resource for one picture.

The capture may be as large as the stream, so I do not want to decode it at full size for a small preview. The first decode reads only the bounds, then the sample size doubles for as long as the halved picture is still at least as tall as the preview area. Take a capture 1080 pixels high and a preview height of 320 pixels, which is probably what dip2px(160) gives at density 2. Half of 1080 is 540, which is enough, and a quarter is 270, which is not, so the sample size stays at 2 and the decoded bitmap is roughly 540 pixels high. Decoding one such jpg on the main thread is acceptable for a rare failure path.

The decode also answers the question of when a retry makes sense. snapShotImg starts as an empty string, and its comment allows for it to be empty when storage is not mounted. In that case, or when the file is missing or unreadable, decodeFile returns null and I open no dialog. The user then sees only the toast, exactly as today. Offering to send a file that cannot even be read would just loop through the same failure.

Here is how one failure plays out. Today, with a readable SnapShotImg.jpg and a network drop, upLoadFail shows the toast, closes the progress dialog, and mData and the listener are untouched. With the new behaviour the same three things hold, and then the dialog appears with the frame. If the user chooses 重新上传 and the second attempt returns a URL, that URL is set as the original picture and passed to OnLineScreenshotBack, just as a first-time success would be. If it fails again, the same dialog comes back.

Threading deserves some care. I do not know for certain which thread the upload helper uses for its callbacks. The existing code probably relies on the main thread, but dismissing a dialog is tolerant of other threads while creating one is not. Posting the dialog through the view costs almost nothing and removes the question, so upLoadFail hands the work to post rather than opening the dialog directly.

Lifetime is the other risk. An upload can fail after the user has left the screen, and showing a dialog on an activity whose window is gone throws. Since the work is posted, the check belongs at the moment it runs, so showRetryDialog begins by returning when the view is no longer attached to a window. The opposite order matters too: the dialog may be open when the screen goes away. The fragment that hosts this view calls destoryView, so that is the natural place to close it, which prevents a leaked window.

I leave stopPlayVideo and pausePlayVideo alone. Pausing concerns the stream, and the retry does not need the stream, only the file. If the user briefly leaves the app while the question is open, it is more useful to find it still there on return. The comment in destoryView says that all three methods stop the stream in the same way; that remains true, but it now has to say that only this one also closes the dialog.

Two quick taps can probably lead to two captures and two uploads, because nothing in upLoadUrl refuses a second run. If the first fails and the second succeeds, an open retry question would be stale, and answering it could report a second screenshot for a step already finished. For that reason a success closes any open retry dialog before the listener is told. If both fail, the newer dialog replaces the older one, so at most one is on screen. Serialising the taps themselves is a separate matter, and I leave it out.

The dialog should not vanish by accident, because dismissing it means giving up the frame. I turn off closing on an outside touch, while the back key and 取消 both still close it. Either way the user is back at the video, and nothing is sent to the listener, which matches what a failed upload means today.

The remaining comments need to follow. The one in upLoadUrl says that on failure only a toast is shown, which would become false, and the class description should mention that a failed upload can be repeated. No public signature changes, so the fragment's existing calls to initView, pausePlayVideo, startPlayVideo and destoryView keep compiling and need no adjustment.

A test should fake the upload result and pin down four things. A failure with a readable file opens the dialog, and confirming it uploads the same path again. A failure with an empty or missing file opens nothing. A success after a retry calls OnLineScreenshotBack once with the new URL. Finally, a failure that arrives after the view has been detached shows nothing and throws nothing, and destoryView closes a dialog that is already open. The sample size loop is worth checking as well, with a source shorter than the preview, where it has to stay at 1.

@@ -5,13 +5,18 @@
  * the cover and the video container from the screen height, creates the IVideoView helper, then
  * builds a VerticalVideoView and starts or gates playback. A screenshot tap either snapshots the
  * live video to a fixed file, whose completion callback runs upLoadUrl, or, when offline, passes
- * the existing or default picture URL straight to the DragStepBackListener. The authority,
+ * the existing or default picture URL straight to the DragStepBackListener. When the upload
+ * fails, the captured frame is shown in a dialog from which it can be sent again. The authority,
  * video-play and camera-player callbacks update playback, the restriction notice and the start
  * time as the player reports back.
  */
 package com.jh.live.governance.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -71,6 +76,12 @@
      * mounted, and upLoadUrl uploads that value.
      */
     private String snapShotImg = "";//截图地址
+
+    /**
+     * Offers to send the captured frame again after a failed upload. Null until the first failure
+     * and after dismissRetryDialog.
+     */
+    private AlertDialog retryDialog = null;
 
     /**
      * Created in initData and used after camera authority is granted, to request playback with
@@ -259,11 +270,14 @@
         progressDialog = ProgressDialogUtils.getDialog(mContext, "加载中...");
         progressDialog.show();
         // On success the URL is stored in mData as its original picture and passed to
-        // OnLineScreenshotBack. On failure only a toast is shown.
+        // OnLineScreenshotBack. On failure a toast is shown, and the captured frame is offered for
+        // another upload.
         new LocationImageUpLoadUtils(mContext, snapShotImg, new LocationImageUpLoadUtils.ImageUpLoadSuccessedCallBack() {
             @Override
             public void upLoadSuccess(String imageUrl) {
                 progressDialog.dismiss();
+                // A retry question left over from an earlier failure no longer applies.
+                dismissRetryDialog();
                 mData.setOriginalPicture(imageUrl);
                 listener.OnLineScreenshotBack(imageUrl);
             }
@@ -272,8 +286,76 @@
             public void upLoadFail(String imageUrl) {
                 JHToastUtils.showShortToast("图片上传失败");
                 progressDialog.dismiss();
+                // Posted so that the dialog is always created on the main thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 上传失败后展示已截取的画面，可重新上传同一张截图
+     */
+    private void showRetryDialog() {
+        // The upload may fail after the page is gone, when a dialog can no longer be shown.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        int previewHeight = dip2px(160);
+        Bitmap preview = decodePreview(previewHeight);
+        // Without a readable snapshot there is nothing to send again.
+        if (preview == null) {
+            return;
+        }
+        dismissRetryDialog();
+
+        ImageView previewImage = new ImageView(mContext);
+        previewImage.setImageBitmap(preview);
+        FrameLayout previewLayout = new FrameLayout(mContext);
+        previewLayout.addView(previewImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, previewHeight));
+
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("是否重新上传这张截图？")
+                .setView(previewLayout)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadUrl();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Closing the dialog gives up the frame, so a stray touch must not do it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Decodes the snapshot file, scaled down by a power of two but not below targetHeight.
+     * Returns null when the file is missing or is not a readable image.
+     */
+    private Bitmap decodePreview(int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(snapShotImg, options);
+        int sampleSize = 1;
+        while (options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(snapShotImg, options);
     }
 
     @Override
@@ -339,7 +421,9 @@
      */
     public void destoryView() {
         // destoryView, stopPlayVideo and pausePlayVideo all stop the stream the same way and reset
-        // the player to its play state.
+        // the player to its play state. Only destoryView also closes the retry dialog, which must
+        // not outlive the page.
+        dismissRetryDialog();
         if (null != videoView) {
             videoView.stopLiveAndShowPlay();
         }
